The message list can only be reloaded by the user pulling it down. The host screen has no way to bring the user back to the top and reload, for example when the Messages tab is tapped again. A user far down the list has to scroll all the way up and then pull. The fragment should offer a public way to jump to the first row and reload the first page with the refresh spinner showing. Repeated calls while that reload is in flight must not send extra requests or mix in a next-page load.

Today the fragment wires a SuperRecyclerView to MessagePresenter in initData and starts the first page with presenter.refresh(). After that, a reload only happens when the widget calls onRefresh, which is when the user pulls down. onRefreshComplete turns the spinner off and onLoadMoreComplete stops the load-more indicator. There is no entry point a host can call. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so the fragment keeps no reference it could use to scroll.

The need is common in tabbed screens. The user reads messages, scrolls far down, switches tabs, comes back, and taps the tab again expecting to see the newest state from the top. The fragment is created by a factory and injected by the app component, so a host already holds the instance. It only lacks a method to call. The method has to be public because the host must call it by name, so I am calling it scrollToTopAndRefresh.

The first step is keeping the layout manager in a field and passing that field to setLayoutManager. Then the new method can call scrollToPositionWithOffset(0, 0) on it, which is plain androidx API. I am not relying on a scroll method of SuperRecyclerView, because this file only ever calls setLayoutManager, setAdapter, the listener setters and the two spinner setters on it. The layout manager is the one scrolling object I know exactly.

Next, the method shows the spinner with mSrvMessage.setRefreshing(true), which is the same call the fragment already makes with false, and then calls presenter.refresh(). The awkward part is that a swipe-to-load widget may treat setRefreshing(true) as the start of a refresh and report it back through the OnRefreshListener, which is this fragment's onRefresh. Whether SuperRecyclerView does that still has to be checked. If it does, a naive version would call presenter.refresh() twice for one tap. I could skip the direct presenter.refresh() and rely on the callback, but that breaks silently if the widget does not echo. So I use a flag, reloadingFromTop. It is set before the spinner goes on, and while it is set onRefresh returns without forwarding. That works both ways: exactly one request goes out whether or not the widget echoes.

The same flag also makes a second call to scrollToTopAndRefresh during an in-flight reload a no-op, so tapping the tab three times sends one request. onRefreshComplete clears it before stopping the spinner. Setting refreshing to false should not start a refresh, so clearing first is safe. This leans on the presenter calling onRefreshComplete after every refresh, failed or not. That is probably the case, since the spinner would otherwise stay on forever today too, but it is worth confirming in the presenter. If it does not, both the spinner and the flag would stick.

Load-more needs a decision. While the first page is being re-fetched, a load-more gesture would ask for the page after whatever the presenter currently holds. That list is about to be replaced, so the appended page would not follow the new first page. The flag blocks that case too. onLoadMore calls setLoadingMore(false) so the indicator does not hang, and it skips presenter.loadMore(). Outside a programmatic reload, onLoadMore behaves as before.

I deliberately do not set the flag for the initial presenter.refresh() in initData or for ordinary pulls. If the presenter's first-load path turned out not to call onRefreshComplete, a flag set there would block every later pull, which is worse than the rare duplicate it prevents. The accepted gap is that a user pull already in flight followed by a programmatic call can send two refreshes. The widget's own spinner state stays the same as today in that case.

The method has to tolerate being called at the wrong time. Before initData runs, layoutManager is null. After the view is destroyed, the ButterKnife binding sets mSrvMessage to null. Both cases return early. initData also resets the flag, so a view recreated while a reload was pending does not start out with every gesture blocked. The field comment on reloadingFromTop explains its lifetime, and the header comment gains a sentence that the host can ask for a reload from the top, since it currently describes only the gestures.

Here is an example. The list holds 40 rows and the user is looking at row 30. Today a host call is impossible, and the user must scroll up and pull. With the new method, one call scrolls to position 0, shows the spinner and sends one presenter.refresh(). If the widget echoes into onRefresh, that echo returns without a second request. A second call before the reply returns immediately. A load-more fired in that window stops its indicator and asks for nothing. When the reply arrives, the presenter presumably refills the list, calls notifyDataChanged and then onRefreshComplete, which clears the flag and hides the spinner. The next call works again.

A test should pin down several behaviours. Two consecutive calls produce one presenter.refresh(). An onRefresh arriving while the flag is set produces none. onLoadMore during the reload calls setLoadingMore(false) and never presenter.loadMore(). After onRefreshComplete, both a pull and a further call reach the presenter again. A call before initData or after the view is unbound must do nothing and not throw. The existing paths stay unchanged: the initial refresh in initData, the item click marking a row read, and notifyDataChanged.

@@ -3,6 +3,8 @@
  * both gestures to MessagePresenter. The adapter is built on the presenter's own list, so the
  * presenter changes that list and then calls back notifyDataChanged, onRefreshComplete or
  * onLoadMoreComplete to redraw and stop the spinners. Tapping a row opens its detail screen.
+ * The host screen can also ask for a reload from the top, for example when the tab is tapped
+ * again.
  */
 package com.lanvolix.gf.ui.main.message;
 
@@ -32,6 +34,14 @@
 
     public MessageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a reload started by scrollToTopAndRefresh until onRefreshComplete; while it is set,
+     * pull and load-more gestures are not forwarded, so that reload sends a single request.
+     */
+    private boolean reloadingFromTop;
+
     public MessageFragment() {
     }
 
@@ -49,10 +59,13 @@
         super.initData();
         adapter = new MessageAdapter(presenter.getMessages());
         adapter.setOnItemClickListener(this::onItemClick);
-        mSrvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mSrvMessage.setLayoutManager(layoutManager);
         mSrvMessage.setRefreshListener(this);
         mSrvMessage.setLoadMoreListener(this);
         mSrvMessage.setAdapter(adapter);
+        // A recreated view starts with no reload from the top pending.
+        reloadingFromTop = false;
         // The first page is requested only after the adapter and listeners are set, so a reply
         // always finds an adapter to notify.
         presenter.refresh();
@@ -71,13 +84,39 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Scrolls back to the first row and reloads the first page with the refresh spinner showing,
+     * for example when the host tab is selected again. Does nothing before initData has run, after
+     * the view is gone, or while such a reload is still in flight.
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null || mSrvMessage == null || reloadingFromTop) {
+            return;
+        }
+        reloadingFromTop = true;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The widget may report this back through onRefresh; the flag keeps that from sending a
+        // second request.
+        mSrvMessage.setRefreshing(true);
+        presenter.refresh();
+    }
+
     @Override
     public void onRefresh() {
+        if (reloadingFromTop) {
+            // Already requested by scrollToTopAndRefresh.
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadingFromTop) {
+            // The first page is about to replace the list, so a next page would not follow on.
+            mSrvMessage.setLoadingMore(false);
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -88,6 +127,7 @@
 
     @Override
     public void onRefreshComplete() {
+        reloadingFromTop = false;
         mSrvMessage.setRefreshing(false);
     }
 
